The detail screen spells out the same tab logic more than once. Pull-to-refresh and load-more each repeat the same check on the current tab to choose a fragment, and the two tab clicks repeat the same switch-if-different steps. This copying makes it easy for a later change to update one path and miss the other. Each rule should be stated once, and the behaviour must stay exactly as it is.

The shared MaterialRefreshLayout has a listener with two callbacks, onRefresh and onRefreshLoadMore. Both hold the same if/else on tabIndex. A value of 0 goes to flyRecordFragment, and anything else goes to evaluateFragment. The only difference between them is the request code they pass, refresh or loadMore. In onViewClicked, the text1 and text2 cases are also copies of each other: if tabIndex differs from the target, set it, call setTab, then move mViewPager to it. Only the literal 0 or 1 changes. The rule about which fragment owns which tab index, and the rule about how a tab click switches pages, are each written twice. A third tab, or any change to the routing, would have to be made in every copy.

I want one private method that takes the request code and routes it by tabIndex, and another that takes a target index and does the switch-if-different sequence. The two refresh callbacks then become one-line calls with refresh and loadMore. The two click cases become one-line calls with 0 and 1. I also considered folding the routing into a lookup of mFragmentList by tabIndex. That fails because the list holds plain Fragment instances, so it would need casts or a common interface that the fragments may not share. Keeping the explicit if/else inside one method avoids that and keeps the existing rule that any index other than 0 goes to the evaluation fragment. I considered making the click helper set tabIndex and rely only on onPageSelected for styling. That would change timing, because setTab currently runs right away on click. So the helper keeps the same three calls in the same order.

The comments have to move with the logic. The note that a pull goes to the fragment matching tabIndex belongs on the routing method. The explanation of why the current tab is skipped, and why setTab runs twice, belongs on the switching method. The comment about text3 having no case stays in onViewClicked, because it is still true. The ll_reply case is untouched. Both helpers are private, so the binding class and the other callers keep the same public surface. The @OnClick annotation and the setActivity entry point are unchanged.

Take a worked example with tabIndex at 1. A pull calls evaluateFragment.load(1) both before and after this change, and load-more calls evaluateFragment.load(2). Clicking text2 still does nothing, because 1 equals the target. Clicking text1 sets tabIndex to 0, calls setTab so line1 shows and llBottom hides, then calls mViewPager.setCurrentItem(0). With tabIndex at 0, a pull calls flyRecordFragment.load(1) in both versions.

A test should check that refresh and load-more reach the fragment that matches the current tab, with codes 1 and 2. It should check that clicking the tab that is already current leaves the pager alone. It should also check that clicking the other tab updates both the styling and the pager position.

@@ -147,22 +147,12 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull goes to whichever fragment matches tabIndex; any index other than 0 goes
-                // to the evaluation fragment.
-                if (tabIndex == 0) {
-                    flyRecordFragment.load(refresh);
-                } else {
-                    evaluateFragment.load(refresh);
-                }
+                loadCurrentTab(refresh);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                if (tabIndex == 0) {
-                    flyRecordFragment.load(loadMore);
-                } else {
-                    evaluateFragment.load(loadMore);
-                }
+                loadCurrentTab(loadMore);
             }
         });
 
@@ -177,25 +167,40 @@
 
     }
 
+    /**
+     * Sends a refresh or load-more request to whichever fragment matches tabIndex; any index
+     * other than 0 goes to the evaluation fragment.
+     */
+    private void loadCurrentTab(int type) {
+        if (tabIndex == 0) {
+            flyRecordFragment.load(type);
+        } else {
+            evaluateFragment.load(type);
+        }
+    }
+
+    /**
+     * Switches to the given page after a tab click. Skipping the current tab avoids a redundant
+     * page change. Otherwise setTab styles immediately, and onPageSelected runs setTab again once
+     * the pager moves.
+     */
+    private void selectTab(int index) {
+        if (tabIndex != index) {
+            tabIndex = index;
+            setTab();
+            mViewPager.setCurrentItem(tabIndex);
+        }
+    }
+
     @OnClick({R.id.text1, R.id.text2, R.id.text3, R.id.ll_reply})
     public void onViewClicked(View view) {
         // text3 is bound to this method but has no case, so clicking it does nothing.
         switch (view.getId()) {
             case R.id.text1:
-                // Skipping the current tab avoids a redundant page change. Otherwise setTab styles
-                // immediately, and onPageSelected runs setTab again once the pager moves.
-                if (tabIndex != 0) {
-                    tabIndex = 0;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
+                selectTab(0);
                 break;
             case R.id.text2:
-                if (tabIndex != 1) {
-                    tabIndex = 1;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
+                selectTab(1);
                 break;
             case R.id.ll_reply:
                 // The callback delivers an Evaluate, which is appended to the evaluation list
